When a download is paused or fails, the button only changes to "continue" or "reload". The reason, "already paused" or "network connection failure", is computed and then thrown away, so the user cannot tell why the download stopped. A long press on the download button should show that reason briefly while the button is in one of those states. In every other state, a long press should do nothing special.

Right now `showView` passes two strings to `otherStatus` for the PAUSE and FAILED states: the label and a hint (`already_pause` or `network_connect_failure`). `otherStatus` writes only the label and drops `hint`. The screen has a single button and no status line, so that explanation never reaches the user. The strings already exist and are chosen per state, so the information is there. It just needs a way to be shown.

I keep the label as it is and show the hint on demand. I considered putting the hint into the label, for example "continue (already paused)". That would change button texts that only the PAUSE and FAILED states show, and it would crowd a small button. A toast on every state change would also be wrong, because `setInfo` runs from `initData` when the screen opens. A screen that opens onto a paused download would then pop a message nobody asked for. A long press is quiet and leaves the existing click behaviour alone.

The hint lives in a field, `mStatusHint`, next to the label helpers. The hint and the label must always describe the same state, so every helper that writes the label also sets the hint. `otherStatus` stores its `hint`. `downing` and `downed` reset it to null. `appDownStatusChange` writes the "start" label with `mHelpDown.setText` directly, and that path would leave a stale hint. I route it through `downed`, which gives the same text and also clears the hint. The INSTALL case with mark 1 and the flag false matches no branch, so neither the label nor the hint changes. That is consistent. The long-click listener is attached in `initListenter` after the click listener, at the same point, once `setInfo` has already drawn the first state. It returns false when there is no hint, so the default long-click handling still applies in the other states. Toast needs an import from `android.widget`, next to the widget imports already there.

Here are two examples. For a download the manager reports as PAUSE, the label reads the `continue_download` string both before and after this change. Today a long press does nothing. After the change it shows the `already_pause` text and consumes the event. For a download in progress with a progress value of 0.425, the label reads "42%" in both versions, the hint is null, and the long press returns false as before. After a tap on "continue", the hint stays until the next label refresh replaces it, just as the label does. It therefore never disagrees with what the button shows.

A test should drive `showView` through PAUSE, FAILED and DOWNLOAD and then long-press the button. It should check that a toast with the matching hint appears only in the first two cases, and that `onLongClick` returns false otherwise. It should also check that `appDownStatusChange` in the OPEN state clears a hint left over from an earlier failure.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bangcle.andjni.JniLib;
 import com.zalrezo.gundam.R;
@@ -261,11 +262,26 @@
 				}
 			}
 		});
+
+		// A long press explains the current label when a paused or failed download has left a
+		// hint, and otherwise falls through to the default long-click handling.
+		this.mHelpDown.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mStatusHint == null) {
+					return false;
+				}
+				Toast.makeText(HelperConterInfoAct.this, mStatusHint,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Changes the label only when the app can be opened. Every other state leaves the button text
-	 * as it is.
+	 * and its hint as they are.
 	 */
 	public void appDownStatusChange() {
 		DownloadStatueEnum downloadStatueEnum = DownloadGameApkManager
@@ -273,7 +289,7 @@
 						mInfo.getPackName());
 
 		if (downloadStatueEnum == DownloadStatueEnum.OPEN) {
-			mHelpDown.setText(getString(R.string.start));
+			downed(getString(R.string.start));
 		}
 	}
 
@@ -333,19 +349,28 @@
 
 	}
 
+	/**
+	 * Explanation of the current label, shown on a long press. Only otherStatus sets it; the other
+	 * label helpers clear it so it never outlives the state it describes.
+	 */
+	private String mStatusHint;
+
 	private void downing(float doneSize) {
 		CLog.d("SHADOW_ZENG", "--------------以下：" + doneSize);
 		// The int cast truncates rather than rounds, so 99.9 shows as "99%".
 		mHelpDown.setText((int) doneSize + "%");
+		mStatusHint = null;
 	}
 
 	private void downed(String stitus) {
 		mHelpDown.setText(stitus);
+		mStatusHint = null;
 	}
 
 	private void otherStatus(String stitus, String hint) {
 
 		mHelpDown.setText(stitus);
+		mStatusHint = hint;
 	}
 
 	/**
